When a plain original file cannot be loaded because of its download link, the exception does not say which file was involved. A missing file gives a FileNotFoundException with no message at all, and an incomplete link gives a fixed text that mentions only the first missing part, even if both hosts and path are absent. Please make these failures identify the requested file by id and hash, say so when no hash was sent, and list everything the link lacks. Exception types must stay the same, and other API errors should behave as they do now.

The contentLinkProvider lambda asks the file link API for a link and checks the response before it reaches the delegate. Three of its failures are raised directly in this code. Result code 2009 becomes a FileNotFoundException without arguments, so its message is null. Empty hosts and an empty path become IOExceptions with the constant texts "API did not return hosts" and "API did not return a path". None of the three mentions the key, although the key is in scope and supplied the fileId and fileHash for the request.

That matters because this loader serves many keys through one delegate. Whoever catches the exception further up probably handles several loads at once, and a stack trace through a shared coroutine path does not tell them apart. The hash matters as well as the id, because the request is for a particular version when a hash is known, and for the file without a version when the hash is 0. Those two situations lead an investigation in different directions.

There is a second, smaller loss in the link check. The two if statements run in order and the first one throws, so a response that lacks both hosts and path is reported as lacking only hosts. A reader of that message would reasonably assume that the path was fine. I want one check that collects the missing parts first and then throws once.

Take a key with fileId 42 and fileHash 7 for which the API answers 2009. At present the result is a FileNotFoundException whose message is null. With the new code its message is "file 42 (hash 7) does not exist". Now take fileId 42 with fileHash 0 and a successful response in which hosts and path are both empty. At present the message is "API did not return hosts". With the new code it is "API did not return hosts or a path for file 42 (no hash)".

I put the description of the key in a small private extension on OriginalContentKey, because both the missing-file case and the incomplete-link case need it and they should word it identically. It prints "no hash" for 0, since the takeIf call turns a hash of 0 into null for the request. Printing "hash 0" would suggest that a version 0 had been asked for. The alternative of interpolating the whole key is shorter, but it would tie the message to whatever the key's toString returns, which I would have to check and which may contain more than is useful here.

The lambda currently uses the implicit it for the key. The new check uses takeIf with its own implicit parameter, so I name the outer parameter key to keep the two apart. The require call stays the first statement, and its smart cast to OriginalContentKey still gives access to fileId and fileHash, and now to the description too. The arguments passed to getFileLink keep their values and order, so the request itself does not change.

Other unsuccessful results still go to throwApiException without any file information. I considered catching that exception and wrapping it, but callers probably inspect its type or its result code, and a wrapper would hide both. Passing the description into throwApiException would mean changing a helper that is imported from the networking package and is probably used by other code. I therefore leave that branch alone and state the limit in the documentation of load, so that nobody expects the file id in those messages.

The exception types stay as they are: FileNotFoundException for 2009 and IOException for an incomplete link. The beginnings of the two IOException texts also survive, because the joined parts reuse the words "hosts" and "a path". Code that compares the complete message would notice the difference, so a search for the old texts is worthwhile. One subtle point is that path is now read even when hosts is empty. The existing isEmpty call already treats path as non-null, but it still has to be checked that the response class really guarantees this when the field is absent. The constructor is untouched, so the generated factory, which passes the HTTP client and the link API providers, keeps working.

Tests should pin down the messages as well as the types. I would cover 2009 with a non-zero hash, then empty hosts alone, an empty path alone, and both together with a hash of 0. A successful response with hosts and a path must still come back as the link, and an unsuccessful result with a code other than 2009 must still end in throwApiException. It is also worth asserting that a hash of 0 is still sent to getFileLink as null, because the message text now relies on that meaning.

@@ -1,8 +1,9 @@
 /*
  * Loads unencrypted original files by wrapping a ContentLinkContentLoader. For each key it fetches
  * a download link from the file link API, with links cached in memory. It fails early on error
- * results or unusable links. The delegate downloads through the HTTP client, and the key attached
- * to the result carries the file hash reported by the link response.
+ * results or unusable links, and the exception for a missing file or an incomplete link names the
+ * file and hash that were requested. The delegate downloads through the HTTP client, and the key
+ * attached to the result carries the file hash reported by the link response.
  */
 package com.jallevo.content.files
 
@@ -41,10 +42,11 @@
             }
             newKey ?: originalKey.mutate(fileHash = newHash)
         },
-        contentLinkProvider = { require(it is OriginalContentKey)
+        contentLinkProvider = { key ->
+            require(key is OriginalContentKey)
             fileLinkApiProvider.get().getFileLink(
-                it.fileId,
-                it.fileHash.takeIf { hash -> hash != 0L },
+                key.fileId,
+                key.fileHash.takeIf { hash -> hash != 0L },
                 true
             ).await().apply {
                 // Failed results become exceptions here, so the delegate never receives an
@@ -52,18 +54,21 @@
                 if (!isSuccessful) {
                     // Result code 2009 means the file does not exist.
                     if (resultCode() == 2009L) {
-                        throw FileNotFoundException()
+                        throw FileNotFoundException("${key.describeFile()} does not exist")
                     } else {
                         throwApiException()
                     }
                 }
                 // A link without hosts or without a path gives nothing to download from, so it is
-                // reported as an IOException.
-                if (hosts.isEmpty()) {
-                    throw IOException("API did not return hosts")
-                }
-                if (path.isEmpty()) {
-                    throw IOException("API did not return a path")
+                // reported as an IOException. Both parts are checked before throwing, so that the
+                // message lists everything the link lacks.
+                val missingParts = listOfNotNull(
+                    "hosts".takeIf { hosts.isEmpty() },
+                    "a path".takeIf { path.isEmpty() }
+                )
+                if (missingParts.isNotEmpty()) {
+                    val missing = missingParts.joinToString(" or ")
+                    throw IOException("API did not return $missing for ${key.describeFile()}")
                 }
             }
         }
@@ -77,9 +82,22 @@
         return delegate.canLoad(key)
     }
 
+    /**
+     * The exceptions for a missing file and for an incomplete link identify the requested file.
+     * Other unsuccessful results go through [throwApiException], which is not told about the file.
+     */
     override suspend fun load(key: ContentKey, policy: CachePolicy): ContentData {
         return delegate.load(key, policy)
     }
 
     override fun toString(): String = PlainFileContentLoader::class.java.simpleName
 }
+
+/**
+ * Names the file and the hash of a link request, for use in exception messages. A hash of 0 is not
+ * sent to the API, so the text says that there was no hash instead of printing 0.
+ */
+private fun OriginalContentKey.describeFile(): String {
+    val version = if (fileHash == 0L) "no hash" else "hash $fileHash"
+    return "file $fileId ($version)"
+}
